Compressed images take their file name from the clock, to the second, so pictures processed within the same second share one temp file. The page then receives several images under one name, and if a later picture compresses to nothing it can be given the earlier picture's content. A picture that fails partway also leaves its temp file on the device for good. Every picture sent should have its own file and name, keeping the plain timestamp name when it is free. One that produces no compressed file should be skipped like any other failure, and no temp file should outlive the task.

The loop derives its temp file from `SimpleDateFormat("yyyyMMdd HHmmss")` plus `.jpg`. That format has no part finer than a second, and nothing checks whether the resulting file is already there. Compressing a small picture may well take less than a second, so a selection of several pictures can easily hit the same name twice. The loop runs one image after another, which hides the worst of it, but the name is still part of what goes to the page through `item.put("name", name)`.

Take two pictures handled at 12:00:00 on 1 May 2024. Today both get `20240501 120000.jpg`. The first is compressed and its message published; the second is then compressed onto the same path and published under the same name. The page gets two files called `20240501 120000.jpg`, and if it keys anything by name, one of them probably replaces the other. The `paths` list also ends up holding the same path twice.

The nastier case is when the second compression writes nothing and raises no exception. The path still holds the first picture, so the code after `compressImageFile` carries on with a file that belongs to another image, and the page receives the first picture again in place of the second. Nothing signals this, because from the loop's point of view a file exists and everything went well. Whether `compressImageFile` can return quietly without output still has to be checked, but the loop should not depend on the answer.

Cleanup has a related hole. A path is recorded only at the end of the `try`, just before `publishProgress`. If anything throws between the compression and that point, the catch block prints the stack trace and moves on, and the path never reaches `deleteTempFiles`. The compressed file then stays in `/topicimg/zipimg/` indefinitely, since no later task knows about it.

For the name, I keep the timestamp and add a counter only when the file is taken. With the two pictures above, the first still becomes `20240501 120000.jpg` and the second becomes `20240501 120000_1.jpg`; a third would be `20240501 120000_2.jpg`. Adding milliseconds to the pattern would be shorter, but it changes the name of every image the page sees and merely makes a clash rarer. A random name would lose the readable timestamp altogether. The extension is still whatever follows the last dot, so the suffix does not disturb it: it remains `jpg`.

Checking `exists()` is enough to keep names apart within a task, because the files of images already sent stay on disk until the loop has finished. It also helps between tasks. `SelectResultSender` builds a task from its selected items, so a second selection can start its background work while the first task's cleanup is still waiting for the UI thread. Today the second task could write to a path the first is about to delete. With the check, it sees the file and picks another name. This assumes tasks run one at a time in the background, which is probably so with the default `AsyncTask` executor; two loops truly in parallel could still race between the check and the write.

I considered reserving the name with `createNewFile()`, which would close that race too. It has a cost, though: the compressor would always be handed an existing empty file, and a silent failure would leave that empty file looking like a result. I would then have to judge results by length, and rely on the compressor overwriting whatever it finds. Handing it a path with nothing there keeps its normal situation as it is today, so I prefer the plain check.

After compression I test that the file exists and throw a `FileNotFoundException` if it does not. That sends the silent failure through the same catch block as every other one: a stack trace, no message for that picture, and on to the next. Encoding a missing file may already fail in `Base64Utils`, but stating the condition here means the outcome does not hinge on that. It also means any path in `paths` belonged to a real file when it was recorded, which the reasoning about a second task needs.

For a failed picture I delete its file in the catch block instead of recording the path before compression. Recording early looks simpler, but a path whose file was never written would sit in the list while its name was still free. A later task in the same second could take that name and have its file removed by the earlier task's cleanup. Deleting at once avoids this. It requires `compressedFile` to be declared before the `try` and checked for null in the catch, because `getImagePath()` or choosing the name may throw first. The file deleted there can never be one already sent, since the chosen name was unoccupied.

Choosing the file moves into its own method along with creating the directory, and deleting one file becomes a small helper shared by the catch block and `deleteTempFiles`. The message keeps its `name`, and only a clash gives that a different value. `deleteTempFiles` keeps its signature and still hides the loading indicator after its loop. The comment at the top of the class attributes all deletion to `onPostExecute`, so it has to be corrected as well.

A test should pin three things. Two images handled in the same second must produce two messages with different names, the first being the bare timestamp. An image whose compression writes nothing must produce no message, even right after a successful one in the same second. And when encoding throws after compression has succeeded, the temp file must be gone while the remaining images are still sent. A free name should also be checked to come out without a suffix, because that is what the page gets for a single picture today.

@@ -1,9 +1,10 @@
 /*
  * Compresses the images the page chose on a background thread and sends each one back to the page
  * as Base64 JSON under CLIENT_CHOOSE_IMAGE_RESULT. onPreExecute shows a loading indicator, and
- * doInBackground compresses each image through SelectResultSender and publishes it.
+ * doInBackground compresses each image through SelectResultSender into a temp file of its own and
+ * publishes it; an image that fails is skipped and its temp file deleted at once.
  * onProgressUpdate forwards each message on the UI thread, and onPostExecute deletes the
- * compressed files and hides the indicator.
+ * compressed files of the images that were sent and hides the indicator.
  */
 package com.elnoren.mobile.webapp.jsprotocal;
 
@@ -15,6 +16,7 @@
 import com.fanzhou.common.ImageItem;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,24 +39,21 @@
 
         @Override
         protected List<String> doInBackground(Void... params) {
-            // Collects the compressed file paths so they can be deleted once every image has been
-            // sent.
+            // Collects the compressed file paths of the images that were sent, so they can be
+            // deleted after the loop. The file of a failed image is deleted right away instead.
             List<String> paths = new ArrayList<String>();
             for (ImageItem obj : imageItems) {
                 JSONArray arry = new JSONArray();
                 JSONObject item = new JSONObject();
+                File compressedFile = null;
                 try {
                     String path = obj.getImagePath();
-                    // File names are the current time, to the second, plus .jpg.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd HHmmss");
-                    String date = sdf.format(new java.util.Date());
-                    String fileName = date + ".jpg";
-                    File compressedFile = new File(AppPaths.ROOT_PATH + "/topicimg/zipimg/", fileName);
-                    // Creates the temp directory on first use.
-                    if (!compressedFile.getParentFile().exists()) {
-                        compressedFile.getParentFile().mkdirs();
+                    compressedFile = nextTempFile();
+                    SelectResultSender.compressImageFile(owner, path, compressedFile.getAbsolutePath());
+                    // Without a compressed file there is nothing to send for this image.
+                    if (!compressedFile.exists()) {
+                        throw new FileNotFoundException(compressedFile.getAbsolutePath());
                     }
-                    SelectResultSender.compressImageFile(owner, path, compressedFile.getAbsolutePath());
                     String name = compressedFile.getName();
                     String sufix = name.substring(name.lastIndexOf(".") + 1);
                     item.put("name", name);
@@ -69,6 +68,9 @@
                     publishProgress(results.toString());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (compressedFile != null) {
+                        deleteTempFile(compressedFile);
+                    }
                 }
             }
 
@@ -92,6 +94,29 @@
             protocal.webClient.showLoading("请稍等...");
         }
 
+        private File nextTempFile() {
+            File dir = new File(AppPaths.ROOT_PATH + "/topicimg/zipimg/");
+            // Creates the temp directory on first use.
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            // File names are the current time, to the second, plus .jpg. When that name is taken,
+            // a counter goes before the extension.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd HHmmss");
+            String date = sdf.format(new java.util.Date());
+            File file = new File(dir, date + ".jpg");
+            for (int i = 1; file.exists(); i++) {
+                file = new File(dir, date + "_" + i + ".jpg");
+            }
+            return file;
+        }
+
+        private void deleteTempFile(File file) {
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+
         protected void reportProgress(String... files) {
             // Only the first value is sent because each publishProgress call passes one JSON
             // string.
@@ -100,9 +125,7 @@
 
         protected void deleteTempFiles(List<String> finalCompressedFilePathList) {
             for (String filePath : finalCompressedFilePathList) {
-                File file = new File(filePath);
-                if (file.exists())
-                    file.delete();
+                deleteTempFile(new File(filePath));
             }
             protocal.webClient.hideLoading();
         }
